A statistics object can arrive with any of its popularity, recent count and total count missing, and the class offers no way to complete it from another one. A caller holding two partial objects must compare each field and work out the bit mask by hand, which is easy to get wrong. Please let one statistics object be filled in from a second, possibly absent one. Values already held must win, including zero, neither object may be modified, and a value missing from both stays null. Construction with existing masks must behave as it does today.

The class is an immutable holder for three nullable values, and its constructor decides field by field whether to keep an argument. If bit 1, 2 or 4 is clear in seenFields, the matching property becomes null whatever was passed. If the bit is set, the argument is stored as it is. Partial objects are therefore a normal state here, yet nothing in the class helps a caller who has two of them and wants the most complete picture.

Doing it from outside is possible but awkward. The fields are public and final, so a caller can read them, pick the non-null value for each, and call the constructor with a mask. The mask is the trap: a caller who picks all three values but passes 6 silently loses popularity, because the first check sees a clear bit and writes null. That knowledge belongs beside the constructor, so the operation should live in this class.

I want a method on the object that is being completed, taking the other one as a fallback. The direction matters, since the receiver's values have to win, and a name like withMissingFrom says which side gives way. A static helper with two arguments of the same type would be easy to call the wrong way round. Setters are out, because the fields are final and the header describes an immutable value object.

The fill can be expressed in the same mask the constructor already takes. A private presentFields computes which properties are non-null, and the bits to take over are the fallback's present bits with the receiver's removed. The union of the two masks then goes to the constructor. The alternative is three plain null checks with a constant mask of 7, which would give the same values. I prefer the mask arithmetic because it also answers whether there is anything to fill at all, so the method can return the receiver unchanged without allocating.

Take a receiver built with seenFields 6, popularity 1.5f, recent 5 and total 7. Under the present constructor it holds null, 5 and 7, since bit 1 is clear. Let the fallback be built with 7, 0.8f, 3 and 9. Today there is no call that combines them. With the new method the receiver's present mask is 6, the fallback's is 7, and 7 & ~6 leaves 1. Only popularity is taken, and the result holds 0.8f, 5 and 7, built with mask 7.

Presence has to be judged by the stored value and not by the mask that was originally passed. An object built with seenFields 7 and a null recent count stores null, exactly as one built with 5 does, and the original mask is not kept. So with 0.5f, null and 100 the present mask comes out as 5, and a fallback that has only a recent count of 12 contributes bit 2, giving 0.5f, 12 and 100. An explicit null and an absent property are treated alike, which fits a class that already cannot tell them apart. Zero is different: a count of 0 or a popularity of 0.0f is a real value and must not be overwritten.

The fallback itself may be missing. RemoteArticle and RemoteCollection both allow for a null RemoteStatistics when they compute their hash codes, so a null argument is an ordinary case, and returning the receiver is the natural answer. The same goes for a fallback that is empty or only repeats what the receiver has. Because the object is immutable, handing back the same instance is safe. If both sides lack a value, its bit is in neither mask and the property stays null.

One point needs care with boxed types. Each choice is a conditional whose two branches are both Float or both Integer, so the result keeps the boxed type and nothing is unboxed. A null branch therefore passes through without an exception. Mixing a primitive literal into one of those expressions would break that, which is a reason to leave them as plain field reads.

Filling the counts independently can pair a recent count from one object with a total from another, and the recent one may then be larger. I considered taking the counts only as a pair, but that would discard a value the caller has asked for, and the constructor checks no relation between them today. Both are named as estimates, so I would rather state this in the comment than quietly adjust a number.

Since the mask values are now needed in several spots, I give the three bits names and use them in the constructor too. Their values must stay 1, 2 and 4, because RemoteStatisticsSerializer passes a mask to this constructor. The signature and field names stay, so existing construction gives the same objects. Tests should pin all eight masks through the constructor, then the two fills above, a kept zero, a value missing on both sides, and the same instance coming back for a null or useless fallback.

@@ -2,7 +2,8 @@
  * Holds three optional statistics values, a popularity figure and two estimated counts, as an
  * immutable value object built through a bit-masked constructor. A field keeps its argument only
  * when its bit is set and is null otherwise. equals, hashCode and toString cover the same three
- * fields in the same order.
+ * fields in the same order. Missing values can be filled in from a second instance, and neither
+ * instance is modified by that.
  */
 package content.remote.models;
 
@@ -11,6 +12,12 @@
 
 public final class RemoteStatistics {
     public static final RemoteStatisticsCompanion Companion = new RemoteStatisticsCompanion();
+
+    // One bit per property in the seenFields mask. Callers pass masks made of these values, so the
+    // values must not change.
+    private static final int POPULARITY_BIT = 1;
+    private static final int RECENT_COUNT_BIT = 2;
+    private static final int TOTAL_COUNT_BIT = 4;
 
     public final Float popularity;
 
@@ -22,21 +29,59 @@
     public RemoteStatistics(int seenFields, Float popularity, Integer estimatedRecentCount, Integer estimatedTotalCount) {
         // Bits 1, 2 and 4 map to popularity, estimatedRecentCount and estimatedTotalCount. For
         // example, seenFields 6 keeps both counts and nulls popularity.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & POPULARITY_BIT) == 0) {
             this.popularity = null;
         } else {
             this.popularity = popularity;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & RECENT_COUNT_BIT) == 0) {
             this.estimatedRecentCount = null;
         } else {
             this.estimatedRecentCount = estimatedRecentCount;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & TOTAL_COUNT_BIT) == 0) {
             this.estimatedTotalCount = null;
         } else {
             this.estimatedTotalCount = estimatedTotalCount;
         }
+    }
+
+    // Fills each null value of this object from fallback. Values already held win, and this same
+    // instance is returned when fallback is null or has nothing to add. The counts are filled
+    // independently, so a recent count may exceed a total count that came from the other object.
+    public final RemoteStatistics withMissingFrom(RemoteStatistics fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int present = presentFields();
+        // Keeps only the bits that are null here and non-null in fallback.
+        int filled = fallback.presentFields() & ~present;
+        if (filled == 0) {
+            return this;
+        }
+        Float mergedPopularity =
+                (filled & POPULARITY_BIT) == 0 ? this.popularity : fallback.popularity;
+        Integer mergedRecentCount =
+                (filled & RECENT_COUNT_BIT) == 0 ? this.estimatedRecentCount : fallback.estimatedRecentCount;
+        Integer mergedTotalCount =
+                (filled & TOTAL_COUNT_BIT) == 0 ? this.estimatedTotalCount : fallback.estimatedTotalCount;
+        return new RemoteStatistics(present | filled, mergedPopularity, mergedRecentCount, mergedTotalCount);
+    }
+
+    // Builds a seenFields mask from the stored values. A property that was passed as an explicit
+    // null counts as missing, the same as one whose bit was clear.
+    private int presentFields() {
+        int present = 0;
+        if (this.popularity != null) {
+            present |= POPULARITY_BIT;
+        }
+        if (this.estimatedRecentCount != null) {
+            present |= RECENT_COUNT_BIT;
+        }
+        if (this.estimatedTotalCount != null) {
+            present |= TOTAL_COUNT_BIT;
+        }
+        return present;
     }
 
     @Override
